The QR scan dialogue treats every device like a phone held upright with a back camera. In landscape, or with a sensor mounted differently, the preview appears turned. The picture is stretched to the dialogue because its shape is never considered, and focus is left at the camera's default. A device with only a front camera crashes when the dialogue opens. Make the preview upright, as close to undistorted as the camera allows and continuously focused where supported, using whichever camera exists and preferring a back one. Results must be delivered as they are now.

In QR mode the camera is brought up in one go in surfaceCreated: Camera.open(), a display orientation of 90, the holder, the preview callback, then startPreview. surfaceChanged is empty. Nothing in that sequence looks at the device. The comment admits as much when it says that 90 suits a portrait screen. This works on the common phone and gets steadily worse away from it.

The harshest case is the opening itself. The check above only returns when the camera permission is missing or getNumberOfCameras is 0, but Camera.open() without an argument gives the first back-facing camera and returns null if there is none. On a tablet with just a front camera the count is 1, the check passes, and the first call inside apply hits a null. So I need to pick an id myself: the first camera whose info says it faces back, otherwise camera 0, which must exist because the count is not zero by then.

Next is the angle. The right value depends on how the sensor is mounted, how the screen is currently turned and which way the camera faces. CameraInfo supplies the first and last, and the display's rotation supplies the other. For a back camera it is the sensor angle minus the screen angle, modulo 360. A front camera's preview is mirrored first, so its angles are added and the sum is taken from 360.

With numbers: a back sensor at 90 on an upright screen gives 90, exactly what is hard-coded today, so the ordinary phone sees no change in angle. Turn the screen to ROTATION_90 and the present code still says 90, leaving the picture a quarter turn off, while the formula gives 0. A front sensor at 270 on an upright screen gives 90, and at ROTATION_90 it gives 0.

The stretching comes from never choosing a preview size. The camera keeps its default size and the picture is scaled to fill the surface, whatever its shape. I could instead resize the SurfaceView to match the camera, but that means taking over measurement inside an alert dialogue's layout, which is more machinery than the problem deserves. Choosing the best size from the supported list uses only the camera API already in play. It reduces distortion to what the camera's list permits and does not promise to remove it.

Preview sizes are expressed as the sensor lies, so when the turn is 90 or 270 I have to swap the surface's sides before comparing. For the comparison I prefer a stretch factor, the larger of the two quotients of the shapes, because it says directly how much one axis is pulled relative to the other. Shape alone is not enough, though. Cameras often list tiny sizes such as 176x144, and one of those could match the surface best yet be too coarse to read a code from. At the other end, a very large size would make every frame handed to the detector heavy. So sizes between 640x480 and 1920x1080 in pixel count come first, then the smallest stretch, then the most pixels. If nothing falls in the range, the list is still ordered and something supported is chosen.

Take a surface 1000 wide and 1500 high with a turn of 90. The wanted shape is 1.5. Of 1280x720, 1280x960, 640x480 and 320x240, the last is below the range. 1280x720 stretches by about 1.19, while the two 4:3 sizes stretch by 1.125, and 1280x960 wins on pixels. Today none of this is weighed and the default size is used, whatever it happens to be.

Focus belongs in the same set-up. A QR code is held close, and nothing in the present sequence asks for a focus mode. I want continuous picture focus, then continuous video focus, and only if the camera lists it. A fixed-focus camera lists neither and keeps its own mode, so setting the parameters never asks for an unsupported one.

All of this needs the surface's size, and surfaceChanged is where it arrives. The platform calls it at least once after surfaceCreated, so the preview can start there instead, with surfaceCreated only opening the camera and attaching the holder. A later resize then redoes the set-up too. The preview has to be stopped before its size changes; on the first call that stop finds nothing running, which should be harmless. If the permission is missing, the camera is null and surfaceChanged simply returns, keeping the surface blank as today.

Changing the size on a live camera brings one new hazard. onPreviewFrame reads the size from the camera for each frame, so a frame already queued at the old size would be described with the new one. If it is shorter than the new size needs, the detector would be given metadata promising more bytes than there are. NV21 takes three bytes for every two pixels, so I skip any frame below that length. A frame that is longer than needed would at worst look garbled for one detection.

The display orientation does not alter the bytes passed to the callback, so the detector keeps receiving frames as the sensor produces them. Delivery of a result is untouched. TripDetailsFragment obtains the dialogue through getInstance, whose signature stays the same. One limit remains: flipping the screen by half a turn may not change the surface's size, and then surfaceChanged may not run until the next surface.

Tests should pin the angle for both facings at all four rotations, the side swap at a quarter turn, and the size choice with a tiny size that matches exactly, with ties, and with a list entirely outside the range. The front-only case deserves a check on a device or emulator configured that way, as does a camera that offers no continuous focus.

@@ -3,7 +3,8 @@
  * and once the surface exists with camera permission granted, each preview frame goes to the
  * Firebase barcode detector. The first raw value found while isScanning is true goes to
  * scanCallBack, and isScanning drops to false, so one scan gives one result. Destroying the
- * surface releases the camera.
+ * surface releases the camera. The camera's turn, preview size and focus mode are worked out from
+ * the device and the surface in surfaceChanged, which also starts the preview.
  */
 package com.ixvitia.conductor.ui.dialogue
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,8 @@
     private var isQr = false
     private var scanCallBack: ScanCallBack? = null
     private var camera: Camera? = null
+    // Facing and sensor angle of the camera in use; meaningful only while camera is set
+    private val cameraInfo = Camera.CameraInfo()
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -65,17 +69,58 @@
         // the permission.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
             || Camera.getNumberOfCameras() == 0) return
-        // Camera.open() picks the first back-facing camera; orientation 90 suits a portrait
-        // screen.
-        camera = Camera.open().apply {
-            setDisplayOrientation(90)
-            setPreviewDisplay(holder)
-            setPreviewCallback(this@ScanDialogue)
-            startPreview()
-        }
+        // The first back-facing camera is taken, or camera 0 on a device that has none.
+        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, cameraInfo)
+            cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } ?: 0
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        // The preview starts in surfaceChanged, which always follows and knows the surface's size.
+        camera = Camera.open(cameraId).apply { setPreviewDisplay(holder) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val camera = camera ?: return
+        // The preview size can only be changed while the preview is stopped.
+        camera.stopPreview()
+        val orientation = displayOrientation()
+        camera.setDisplayOrientation(orientation)
+        camera.parameters = camera.parameters.apply {
+            val size = choosePreviewSize(supportedPreviewSizes, orientation, width, height)
+            setPreviewSize(size.width, size.height)
+            // A camera without continuous focus keeps its own mode.
+            FOCUS_MODES.firstOrNull { it in supportedFocusModes }?.let { focusMode = it }
+        }
+        camera.setPreviewCallback(this)
+        camera.startPreview()
+    }
+
+    // The clockwise turn that shows the camera's picture upright on the screen as it is now
+    private fun displayOrientation(): Int {
+        val screenDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front camera's preview is mirrored before it is turned, so its angle runs the other way.
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            (360 - (cameraInfo.orientation + screenDegrees) % 360) % 360
+        else
+            (cameraInfo.orientation - screenDegrees + 360) % 360
+    }
+
+    // Prefers sizes within PREVIEW_PIXELS, then the least stretching on the surface, then the most pixels
+    private fun choosePreviewSize(sizes: List<Camera.Size>, orientation: Int, width: Int, height: Int): Camera.Size {
+        // Preview sizes are given as the sensor lies, so a quarter turn swaps the surface's sides.
+        val wanted = if (orientation % 180 == 0) width.toFloat() / height else height.toFloat() / width
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { it.width * it.height !in PREVIEW_PIXELS },
+            {
+                val shape = it.width.toFloat() / it.height
+                maxOf(shape / wanted, wanted / shape)
+            },
+            { -it.width * it.height })).first()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -89,6 +134,9 @@
         // The size is read from the camera for each frame; frames come in the default NV21 preview
         // format.
         val size = camera.parameters.previewSize
+        // A frame queued before surfaceChanged chose another size may be too short for the new one;
+        // NV21 takes three bytes for every two pixels.
+        if (data.size < size.width * size.height * 3 / 2) return
         val metadata = FirebaseVisionImageMetadata.Builder().setWidth(size.width).setHeight(size.height)
             .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21).build()
         FirebaseVision.getInstance().visionBarcodeDetector.detectInImage(FirebaseVisionImage.fromByteArray(data, metadata))
@@ -105,6 +153,13 @@
     }
 
     companion object {
+        // Fewer pixels may be too coarse to read a code from; more make each frame slow to search.
+        private val PREVIEW_PIXELS = 640 * 480..1920 * 1080
+
+        // In order of preference
+        private val FOCUS_MODES = listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+
         /**
          * isQr and scanCallBack are set only here, before the dialog is created.
          */
